The finished-product settlement step mishandles a service reply that is missing or unreadable. An empty reply is reported as a failure straight away, even though the calculation report or task record status is meant to be authoritative over the reply. A reply that is not a JSON object, such as "null" or truncated text, makes the step crash instead of returning a result. When the reply cannot be used, the step should still fall back to the recorded calculation status and the usual follow-up pages. It should report "no result returned" only when no status is available at all.

After the task record is created and finishCalc is dispatched, doExecute first tests the reply string. If it is empty, the method returns a SETTLESTATUS_FAIL result with the text "未获取到返回的计算结果。" at once. Otherwise it parses the reply with JSON.parseObject. It reads calcReportId if present, then calls getCalStatus(calcReportId, taskRecordId). Any non-null status from there overrides the reply's own "status". The comment above that call says the report or execution record is the authority, and the reply status is only used when that lookup gives nothing.

That rule is not applied consistently. When the reply is empty, the method never asks the task record at all, although taskRecordId already exists and getCalStatus accepts a zero report id. The normal path already calls it with 0 whenever calcReportId is missing. So a calculation whose record says "3" or "5" is reported with a generic "no result" message and without the cost confirmation and summary report pages. Those pages appear on every other completing path.

The parse itself is also unguarded. If the reply is the literal text "null", fastjson probably returns a null object, and the next line dereferences it in resultObj.containsKey. A malformed reply makes JSON.parseObject throw a JSONException, which escapes doExecute. Either way the wizard step gets an exception instead of a CalcSettleResult, after the mutex lock and the task record have already been set up.

My plan is to treat "empty", "null" and "unparsable" the same way: the reply object is simply absent. Reading calcReportId and the reply status then becomes conditional on the object being present. The record lookup always runs and still wins when it returns a status. The "no result returned" failure moves below that lookup and triggers only when there is no reply object and no record status either. The reply text is already logged with logger.info just before parsing, so catching the parse exception needs no extra logging to keep the raw text visible. I catch fastjson's JSONException specifically rather than every runtime exception, so unrelated faults keep surfacing. That needs one new import from a library the file already uses.

I considered keeping the early empty-reply return and only guarding the parse. That would still ignore the authoritative record status for an empty reply. I also considered inventing a status when nothing is known. I prefer to keep the existing failure text and SETTLESTATUS_FAIL for that case, so its wording and status code stay exactly as they are today and it still carries no jump pages.

Two examples. With an empty reply and a record status of "3", the current lines return SETTLESTATUS_FAIL with the "no result" message and no pages. The new lines reach the status mapping with calcStatus "3" and set SETTLESTATUS_FAIL. They skip the calculation report page because calcReportId stays 0, and setFactJumpPage still adds the two follow-up pages. With the reply "null" and no record status, the current lines throw a NullPointerException. The new lines return the same SETTLESTATUS_FAIL "no result" result that an empty reply gives today. A well-formed reply such as {"status":"5","calcReportId":12} goes through exactly the same steps as before.

One edge case is a missing reply with a record status other than "3" or "5". It leaves the result status unset, exactly like a normal reply carrying such a status, and it gets the follow-up pages. That matches the existing mapping comment, which I keep. The comment on CALCTASKID and the class header describe how the reply turns into a result, so both need a short mend to mention the record fallback. The "Stays 0" comment should also say that an absent reply leaves calcReportId at 0.

A test should pin several cases with a stubbed service and a stubbed getCalStatus: empty reply with record "3", expecting fail status, two jump pages and no message; a "null" reply and a malformed reply with no record status, both expecting the unchanged failure message and no exception; and a normal JSON reply, showing the report page and the override behaviour are unchanged.

@@ -2,13 +2,16 @@
  * Runs the finished-product settlement calculation as one step of a settlement wizard. It checks
  * the user's calculation permission, then loads the cost objects in range and checks that no
  * production org has its period closed. It then takes a mutex lock and creates a task record
- * before it dispatches the remote finishCalc service. The JSON reply becomes a CalcSettleResult
- * carrying jump pages. setFactJumpPage adds the same two follow-up pages on both the empty-range
+ * before it dispatches the remote finishCalc service. The JSON reply, together with the status
+ * recorded for the task, becomes a CalcSettleResult carrying jump pages; an empty or unreadable
+ * reply still falls back to the recorded status. setFactJumpPage adds the same two follow-up pages
+ * on both the empty-range
  * exit and normal completion.
  */
 package kd.macc.cad.business.settle.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Task definition id given to TaskHelper.initTaskRecord; the resulting record id is sent to
-	 * the service and later used to read back the calculation status.
+	 * the service and later used to read back the calculation status, also when the service reply
+	 * is empty or cannot be parsed.
 	 */
 	public static final Long CALCTASKID = 878361641283008512L;
 	/**
@@ -106,26 +110,36 @@
 		String resultInfo = (String) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService",
 				"finishCalc", new Object[] { jsonObj.toString() });
 		logger.info("完工产品结算-合法性检查：{}", resultInfo);
-		// This exit uses SETTLESTATUS_FAIL, while the earlier exits use SETTLESUB_FAIL.
-		if (StringUtils.isEmpty(resultInfo)) {
-			return getCalcSettleResult(CalcSettleEnum.SETTLESTATUS_FAIL.getValue(),
-					ResManager.loadKDString("未获取到返回的计算结果。", "ScaFinishCalcTask_3", "macc-cad-business"), null);
-		}
-		com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(resultInfo);
+		// An empty reply, "null" or text that is not a JSON object leaves resultObj null; the raw
+		// reply is already logged above.
+		com.alibaba.fastjson.JSONObject resultObj = null;
+		if (StringUtils.isNotEmpty(resultInfo)) {
+			try {
+				resultObj = JSON.parseObject(resultInfo);
+			} catch (JSONException e) {
+				resultObj = null;
+			}
+		}
 		CalcSettleResult result = new CalcSettleResult();
-		// Stays 0 when the reply has no calcReportId, and then no calculation report page is
-		// added.
+		// Stays 0 when the reply is absent or has no calcReportId, and then no calculation report
+		// page is added.
 		long calcReportId = 0L;
-		if (resultObj.containsKey("calcReportId")) {
+		if (resultObj != null && resultObj.containsKey("calcReportId")) {
 			calcReportId = resultObj.getLongValue("calcReportId");
 		}
 		// 以计算报告或执行记录中的状态为准，取不到时用返回的状态
 		String recordStatus = getCalStatus(calcReportId, taskRecordId);
-		String calcStatus = resultObj.getString("status");
+		String calcStatus = resultObj == null ? null : resultObj.getString("status");
 		// A status from the report or task record wins over the reply. For example, reply "5" with
 		// record "3" gives a fail result.
 		if (recordStatus != null) {
 			calcStatus = recordStatus;
+		}
+		// Taken only when neither a usable reply nor a recorded status exists. This exit uses
+		// SETTLESTATUS_FAIL, while the earlier exits use SETTLESUB_FAIL.
+		if (resultObj == null && recordStatus == null) {
+			return getCalcSettleResult(CalcSettleEnum.SETTLESTATUS_FAIL.getValue(),
+					ResManager.loadKDString("未获取到返回的计算结果。", "ScaFinishCalcTask_3", "macc-cad-business"), null);
 		}
 		// Only "3" and "5" set a status; any other value leaves the result's status unset.
 		if ("3".equals(calcStatus)) {
